The install plan summary always reports the download size in megabytes with one decimal. Small downloads therefore read as "0.0 MB" even though a size line is only shown when something is actually downloaded. Large ones read as several thousand megabytes, which is awkward to take in at a glance.

The size should be shown in the unit that fits it: whole bytes below a kilobyte, and KB, MB, GB or TB with one decimal above that. A value should never round up to "1024.0" of a unit. Sizes that already read well in megabytes, such as 150.0 MB, must stay exactly as they are.

Today the summary ends with an optional size line. The size line is added only when plan.getRequiredSize() is greater than zero. Its text comes from binding E2InstallMessages.RequiredSizeFormat0 to String.format("%.1f MB", size / (1024.0 * 1024.0)). The unit is fixed, so the number on screen is always a count of mebibytes with one decimal, whatever the real magnitude.

That fixed unit undercuts the guard right above it. The line appears only when there is something to download, yet any size below roughly 52 KB rounds to "0.0 MB". The row then says that a nonzero amount is needed and shows zero in the same breath. A 512 KB download shows "0.5 MB", which is acceptable but less direct than "512.0 KB". At the other end, a 3 GiB plan (3221225472 bytes) prints "3072.0 MB", and the reader has to do the division in their head. The size is likely the figure a user looks for before deciding to go ahead, so it should read naturally.

I want a small private helper that turns a byte count into text in the most fitting unit. The call site then passes its result to NLS.bind in place of the hard-coded format. Putting the logic in its own method keeps the text-building part of runInstallValidation readable. It also gives the rounding rule one place to live, with a comment that explains it. I considered scaling the number inline with a chain of if/else branches. That would spread the thresholds over several lines in the middle of the message assembly, and the rounding correction would be easy to miss there.

The units are KB, MB, GB and TB, each 1024 times the one before, the same base the current code uses. Keeping 1024 matters. The existing example, 157286400 bytes giving "150.0 MB", must still hold, and it only does in binary units. I keep the units in a small static array, with the step as a double constant next to it. The loop can then climb units until the value drops below 1024 or the largest unit is reached. TB is the last entry, so anything larger stays in TB instead of indexing past the array.

Below one kilobyte a decimal makes no sense, because the count is exact. Those sizes print as a whole number followed by "B", for example "500 B". Everything from 1024 bytes up is divided at least once and printed with one decimal. That matches the "%.1f" style the code already uses. It also uses the same default-locale formatting as today, so a locale that writes a decimal comma keeps writing one.

The rounding correction is the subtle case. Formatting with "%.1f" rounds half up, so a value like 1023.95 MB prints as "1024.0 MB". Take 1073689395 bytes: it is 52429 bytes short of a gibibyte, which is about 1023.95 MB. The plain loop stops at MB because the value is below 1024, and the output would be "1023.9 MB". After the loop, I check whether the value rounded to one decimal (Math.round(value * 10.0)) reaches 10240. If it does and a larger unit exists, I divide once more and move up a unit; the example falls just short of that, so it prints "1023.9 MB". Math.round also rounds half up, so this check agrees with what the formatter would have printed. The same rule covers the KB to MB boundary, so 1023.95 KB becomes "1.0 MB".

Walking the boundaries in order: 1023 bytes gives "1023 B", and 1024 bytes gives "1.0 KB". 524288 bytes gives "512.0 KB" where it gave "0.5 MB" before. 157286400 bytes still gives "150.0 MB", because the value is divided twice and stops at 150.0. 3221225472 bytes gives "3.0 GB" instead of "3072.0 MB". A size between 1 MB and just under 1024 MB produces the same text as before, so the most common install sizes look unchanged.

The helper takes a long. The existing comparison with zero and the division by a double suggest getRequiredSize() returns an integral byte count, probably a long, and an int result would widen without complaint. The helper only runs inside the existing if (plan.getRequiredSize() > 0), so it never sees zero or a negative number. Its javadoc states that precondition. The "no size line when nothing is downloaded" behaviour stays as it is.

Other parts of the class are untouched. The admin warning still comes from plan.getStatus() and is appended after the size line. The section headings and bullet lists are built the same way, and the method still returns plan.getStatus(). Text building still happens off the UI thread, and only the finished string reaches doUiUpdate. The helper is static and pure, so calling it from the worker thread raises no threading concern. The unit strings stay non-NLS like the "MB" they replace, and the localized wrapper RequiredSizeFormat0 keeps binding a single argument. No message bundle entries change.

Two comments need mending. The one above the size block gives "150.0 MB" as the example and implies megabytes always. I extend it to say the unit is picked to fit, and I add a second example with a smaller size. The class javadoc already mentions the size. I add a short clause saying it is shown in a readable unit, so the doc matches the behaviour.

A test of the helper should pin down these cases: 1 byte, 1023 and 1024 bytes, 524288, 157286400, 1073689395 (just below the rounding promotion), 3221225472, and a value beyond a thousand TB to show it stays in TB. It should compare against String.format with the same pattern under the same default locale, so the decimal separator does not make the test brittle.

@@ -19,12 +19,18 @@
 
 /**
  * Summary of what the install adds to the product: the prerequisites and the
- * additional software packages, with their size, and whether administrator
- * rights will be asked for.
+ * additional software packages, with their size shown in a readable unit, and
+ * whether administrator rights will be asked for.
  */
 public class InstallPlanControl extends InstallerListOptionControl
 {
 	private Label planContents;
+
+	/** Factor between one size unit and the next. */
+	private static final double SIZE_STEP = 1024.0;
+
+	/** Units used for sizes of one kilobyte and more, each SIZE_STEP times the one before it. */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	public InstallPlanControl()
 	{
@@ -82,12 +88,12 @@
 					text.append("\n\t\u2022 ").append(pkg.getDisplayName()); //$NON-NLS-1$
 			}
 		}
-		// No size line is added when nothing is to be downloaded. Example: 157286400 bytes gives
-		// "150.0 MB".
+		// No size line is added when nothing is to be downloaded. The unit is picked to fit the
+		// size. Examples: 157286400 bytes gives "150.0 MB", 524288 bytes gives "512.0 KB".
 		if (plan.getRequiredSize() > 0)
 		{
 			text.append('\n').append(NLS.bind(E2InstallMessages.RequiredSizeFormat0,
-					String.format("%.1f MB", plan.getRequiredSize() / (1024.0 * 1024.0)))); //$NON-NLS-1$
+					formatSize(plan.getRequiredSize())));
 		}
 
 		// the plan carries a message when administrator rights will be asked for
@@ -108,4 +114,33 @@
 		// though the row itself shows only a warning.
 		return plan.getStatus();
 	}
+
+	/**
+	 * Formats a byte count in the largest unit that keeps the value at or above one. Counts below
+	 * one kilobyte are shown as whole bytes, larger ones with one decimal; for example 1023 gives
+	 * "1023 B", 524288 gives "512.0 KB" and 157286400 gives "150.0 MB".
+	 *
+	 * @param bytes the size in bytes, greater than zero
+	 * @return the size text, without a trailing line break
+	 */
+	private static String formatSize(long bytes)
+	{
+		if (bytes < SIZE_STEP)
+			return String.format("%d B", bytes); //$NON-NLS-1$
+
+		double value = bytes / SIZE_STEP;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1)
+		{
+			value /= SIZE_STEP;
+			unit++;
+		}
+		// One decimal would round 1023.95 up to "1024.0"; show it in the next unit instead.
+		if (Math.round(value * 10.0) >= SIZE_STEP * 10.0 && unit < SIZE_UNITS.length - 1)
+		{
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format("%.1f %s", value, SIZE_UNITS[unit]); //$NON-NLS-1$
+	}
 }
